Tapping a push notice on a cold start often lands on MainActivity with nothing else happening. The receiver checks only once, 300 ms after the tap, whether MainActivity has come up. If it is not ready by then, the pager does not switch and the order detail, identity or messages screen never opens, so the tap is lost. Push taps should keep waiting a bounded while for MainActivity. If it never becomes ready, the chosen screen should still open. Warm-start behaviour and reminder taps should stay as they are.

Today every push branch in onReceive posts its own Runnable with a fixed 300 ms delay. Each Runnable checks MainActivity.instance and its viewPager, and acts only when both are set: it switches the page and, for types 1, 2 and 3, starts the target screen. When the check fails, the Runnable does nothing at all. The comment above the type 1 task even says so: the 300 ms tasks do nothing while MainActivity.instance is not set.

The receiver starts MainActivity at the top of onReceive, so the 300 ms only has to cover the time that activity takes to create itself and publish instance and viewPager. On a warm start that is plenty. On a cold start it may not be, for example when the process was just spawned by the notification tap or the device is slow. Then the single check fails and the user sees MainActivity on whatever page it opens with. The detail, identity or messages screen that the notice promised never appears. Nothing retries and nothing falls back.

The fix I want is to turn the single check into a bounded wait. The first try stays at 300 ms, so a warm start behaves exactly as now. While MainActivity is not ready, the receiver tries again every 200 ms, up to 10 tries in all. If it is still not ready after the last try, the target screen is started anyway, only without the pager change. Losing the page switch is a cosmetic loss. Losing the screen is the real bug. The worst case before the fallback fires is 300 ms plus nine retries of 200 ms, 2100 ms in all. That is long enough for a slow cold start and short enough that a user who has moved on is not surprised much later.

The four push branches are nearly copies of one another: page 3 with IdentifyNewActivity, page 0 with DetailDllActivity and the orderId, page 3 with MessagesActivity and isFromNotification, and page 0 with no screen. Adding retry logic to each copy would quadruple the duplication. Instead I move the wait into one private helper, routeToPage. It takes the context, a Handler, the page and the target Intent, which may be null for the plain page switch, plus the attempt number. Each branch then only builds its Intent, with the same flags and extras as today, and hands it over. The helper posts a Runnable. If the pager is ready it selects the page. If not, and attempts remain, it schedules itself again with attempt + 1 and returns. Otherwise it falls through. In both the ready case and the exhausted case it then starts the target, if there is one.

I considered two other shapes. One is simply raising the 300 ms to something like two seconds. That makes every warm-start tap feel sluggish for no reason, and it can still fail on a slower cold start. The other is having MainActivity itself read the routing extras from its intent. The launch intent already carries isFromNotification, so that is a plausible direction. But it would move this receiver's job into another class and change what MainActivity has to understand. Polling from here keeps the routing where it is and touches nothing outside this file.

Building the target Intent up front in onReceive, rather than inside the Runnable, changes nothing observable. The Intent is the same object with the same flags and extras either way. launchIntent is still only assigned when the screen is actually started, so the field comment that the delayed tasks write it when they run stays true.

All the tasks share one Handler created in onReceive right after MainActivity is started. onReceive runs on the main thread, so a no-argument Handler binds to the main looper, just as the five separate new Handler() calls did. The comment about that moves up to where the Handler is created. The retry reuses the same Handler, so every attempt also runs on the main thread. The pager is touched only from there, as before.

Some branches do not go through the wait. In the type 1 branch with an empty token, login still opens at once, with no delay and no pager change. The reminder branch never needed MainActivity.instance, as its own comment says, so it keeps its single 300 ms post. It now uses the shared Handler and the same named first-try delay, which is still 300. Its null or empty orderId check is untouched. The final else branch, which covers type 0 and the -1 default, passes no target. If MainActivity never becomes ready, that tap ends with nothing, exactly as today. There is nothing more useful to do for a plain page switch.

Take a cold start with a type 2 push for orderId "123", where MainActivity publishes instance and viewPager somewhere between 500 and 700 ms after the tap. Today the only task runs at 300 ms, finds MainActivity.instance null and does nothing, so no detail opens. With the wait, attempt 1 at 300 ms and attempt 2 at 500 ms find it not ready and reschedule. Attempt 3 at 700 ms finds the pager, calls setCurrentItem(0), sets launchIntent to the DetailDllActivity intent carrying orderId "123", and starts it.

Now take a type 3 push where MainActivity never becomes ready, for instance because it finished at once. Today nothing happens at 300 ms. With the wait, attempts 1 through 9 reschedule. Attempt 10, at 2100 ms, sees attempt < ROUTE_MAX_ATTEMPTS as false and skips the page change. It then still starts MessagesActivity with isFromNotification true. The caller-visible difference is only in these not-ready cases. Whenever MainActivity is ready at 300 ms, the sequence of calls is identical to today.

One edge remains. MainActivity.instance is a static, and it may point at a previous, possibly destroyed instance whose viewPager is still set. In that case the first try succeeds against a stale pager, exactly as it does now. The wait neither fixes nor worsens that, and it is outside what this task is about.

The receiver object now stays referenced by the posted Runnables for up to about two seconds, because routeToPage is an instance method and the tasks write launchIntent. That was already true for 300 ms, and a BroadcastReceiver instance holds nothing heavy, so it is harmless. The header comment and the per-branch comments that speak of a single 300 ms check have to be corrected so they describe the retry and the fallback.

For tests, the existing follow-message tests probably drive onReceive with MainActivity present and advance the main looper past 300 ms. Those should behave as before. New cases should pin down the harder paths. One is a tap where MainActivity.instance is null at 300 ms and becomes set before a later retry: the page must switch and the target must start then. Another is a tap where it never becomes set: the target must start only after the tenth try, with no page change. A third is a type 0 tap in the same situation, which should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on push and reminder notices. It cancels the tapped notice and always brings up
- * MainActivity first. Then, mostly after a 300 ms delay on the main thread, it switches
- * MainActivity's pager and opens a screen chosen by the broadcast's extras. Push taps are routed
- * by notificationType, while reminder taps, marked by isLocation, go to an order detail. Reminder
- * taps and type 1 push taps open the login screen instead when the user token is empty.
+ * MainActivity first. Then, on the main thread, it switches MainActivity's pager and opens a
+ * screen chosen by the broadcast's extras. Push taps wait for MainActivity to be ready: the first
+ * try runs after 300 ms and later tries follow every 200 ms, up to 10 in all; if it never becomes
+ * ready, the chosen screen still opens without the pager change. Push taps are routed by
+ * notificationType, while reminder taps, marked by isLocation, go to an order detail after 300 ms.
+ * Reminder taps and type 1 push taps open the login screen instead when the user token is empty.
  */
 package com.calvivio.kaidanbaodian.push;
 
@@ -29,6 +31,18 @@
      * Holds the last screen intent started; the delayed tasks write it when they run.
      */
     private Intent launchIntent;
+    /**
+     * Delay before the first attempt to route a tap, giving MainActivity time to come up.
+     */
+    private static final int ROUTE_DELAY_MS = 300;
+    /**
+     * Delay between later attempts while MainActivity is not ready yet.
+     */
+    private static final int ROUTE_RETRY_MS = 200;
+    /**
+     * Attempts made in all before push routing stops waiting for MainActivity.
+     */
+    private static final int ROUTE_MAX_ATTEMPTS = 10;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,6 +64,9 @@
         launch.putExtra("isFromNotification", true);
         context.startActivity(launch);
 
+        // onReceive runs on the main thread, so this Handler posts to the main looper.
+        final Handler handler = new Handler();
+
 
         // RemindActionService sets isLocation to true. MyPushIntentService leaves it unset, so
         // push taps take this branch.
@@ -60,71 +77,38 @@
                     launchIntent = new Intent(context, MyNewLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
                 } else {
-                    // onReceive runs on the main thread, so this Handler posts to the main looper.
-                    // The 300 ms tasks do nothing while MainActivity.instance is not set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MainActivity.instance != null && MainActivity.instance.viewPager != null) {
-                                MainActivity.instance.viewPager.setCurrentItem(3);
-                                launchIntent = new Intent(context, IdentifyNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
-                            }
-                        }
-                    }, 300);
+                    // Identity verification opens on pager page 3 once MainActivity is ready.
+                    routeToPage(context, handler, 3,
+                            new Intent(context, IdentifyNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 1);
 
                 }
             } else if (notificationType == 2) {
                 // Type 2 selects pager page 0, then opens the order detail for the orderId carried
-                // in the broadcast. The 300 ms wait lets the MainActivity started above come up
-                // first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MainActivity.instance != null && MainActivity.instance.viewPager != null) {
-                            MainActivity.instance.viewPager.setCurrentItem(0);
-                            launchIntent = new Intent(context, DetailDllActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.putExtra("orderId", orderId);
-                            context.startActivity(launchIntent);
-                        }
-                    }
-                }, 300);
+                // in the broadcast, once the MainActivity started above is ready.
+                Intent detail = new Intent(context, DetailDllActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                detail.putExtra("orderId", orderId);
+                routeToPage(context, handler, 0, detail, 1);
             } else if (notificationType == 3) {
                 // Type 3 selects pager page 3, then opens the messages screen, which is told the
                 // tap came from a notice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MainActivity.instance != null && MainActivity.instance.viewPager != null) {
-                            MainActivity.instance.viewPager.setCurrentItem(3);
-                            launchIntent = new Intent(context, MessagesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.putExtra("isFromNotification", true);
-                            context.startActivity(launchIntent);
-                        }
-                    }
-                }, 300);
+                Intent messages = new Intent(context, MessagesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                messages.putExtra("isFromNotification", true);
+                routeToPage(context, handler, 3, messages, 1);
             } else {
                 // Every other type, including 0 for plain messages and the -1 default, only
-                // selects pager page 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MainActivity.instance != null && MainActivity.instance.viewPager != null) {
-                            MainActivity.instance.viewPager.setCurrentItem(0);
-                        }
-                    }
-                }, 300);
+                // selects pager page 0; if MainActivity never becomes ready, nothing happens.
+                routeToPage(context, handler, 0, null, 1);
 
             }
         } else {
 
             // A reminder tap with an empty token opens login at once; otherwise the detail screen
-            // opens after 300 ms.
+            // opens after ROUTE_DELAY_MS, with no waiting for MainActivity.
             if (userData.token.equals("")) {
                 launchIntent = new Intent(context, MyNewLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
             } else {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Nothing opens for a null or empty orderId. Unlike the push branches,
@@ -138,11 +122,37 @@
                             context.startActivity(launchIntent);
                         }
                     }
-                }, 300);
+                }, ROUTE_DELAY_MS);
             }
 
         }
 
 
     }
+
+    /**
+     * Selects the given MainActivity pager page and then starts target, if there is one. The first
+     * attempt runs after ROUTE_DELAY_MS; while MainActivity.instance or its viewPager is not set,
+     * it tries again every ROUTE_RETRY_MS, up to ROUTE_MAX_ATTEMPTS attempts in all. When the
+     * attempts run out, target is still started so the tap is not lost; only the page change is
+     * skipped.
+     */
+    private void routeToPage(final Context context, final Handler handler, final int page,
+                             final Intent target, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.instance != null && MainActivity.instance.viewPager != null) {
+                    MainActivity.instance.viewPager.setCurrentItem(page);
+                } else if (attempt < ROUTE_MAX_ATTEMPTS) {
+                    routeToPage(context, handler, page, target, attempt + 1);
+                    return;
+                }
+                if (target != null) {
+                    launchIntent = target;
+                    context.startActivity(launchIntent);
+                }
+            }
+        }, attempt == 1 ? ROUTE_DELAY_MS : ROUTE_RETRY_MS);
+    }
 }
